Every feedback row always shows the student's name and class, even when a screen lists entries for just one student and the line repeats all the way down. Let a screen leave that line out so the message stands out. Screens that don't ask for this must look as they do now.

Binding a row always fills txtname with the student name followed by the class in parentheses, and the adapter gives its owner no say in that. Where entries come from many students, the line is what tells them apart. Where they all belong to one student, it repeats the same text on every row. FeedBackActivity and SendfeedBackActivity both build this adapter with a context and a list, and the second probably shows a user their own entries, so it is the likely candidate for the shorter row.

I want this as a setting on the adapter that starts out on. Another constructor parameter would force both activities to state a choice, while a setter leaves their present calls compiling and behaving as before. Working it out from the list, by checking whether all names match, would make the line come and go as entries arrive, and it would surprise a screen meant for many students that happens to hold one.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view, a holder bound while the line was off would stay without it after the line is turned on again. I use GONE rather than INVISIBLE so that no blank gap is left; how the row layout closes up around it still has to be checked on screen. The setter refreshes the rows only when the value really changes.

Take StudentName "A" and ClassName "7". Today the row reads "A ( 7 )", and it still does by default. With the setting off, the text is still assigned but the view takes no space, leaving the message and the date. A test should pin down the default, the hidden case, and a single holder bound with the setting off and then on, which must show "A ( 7 )" again. The activities still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds feedback entries to a RecyclerView, one row per list element. It keeps the list the
  * activity passes in, inflates item_getfeedbacklist for each new row, and fills the row's three
- * text views from the entry at that position.
+ * text views from the entry at that position. The name line can be switched off for a list whose
+ * entries all belong to one student.
  */
 package com.welderio.school.donboscogumla.feedback;
 
@@ -20,11 +21,23 @@
 
     private ArrayList<GetFeedbacklistobject> getFeedbacklistobjects;
     Context con;
+    // Whether each row shows the student's name and class.
+    private boolean showStudent = true;
 
     public FeedBackAdapter(Context context, ArrayList<GetFeedbacklistobject> feedbacklistobjects) {
         this.con=context;
         this.getFeedbacklistobjects = feedbacklistobjects;
     }
+
+    // Shows or hides the name line on every row. It is shown unless this is called with false.
+    public void setShowStudent(boolean showStudent) {
+        if (this.showStudent == showStudent) {
+            return;
+        }
+        this.showStudent = showStudent;
+        notifyDataSetChanged();
+    }
+
     public  void add(int position, String item) {
 
         notifyItemInserted(position);
@@ -45,6 +58,8 @@
         // StudentName "A" with ClassName "7" shows "A ( 7 )". A null part prints as the text
         // "null".
         holder.txtname.setText(getFeedbacklistobjects.get(position).getStudentName()+" ( "+getFeedbacklistobjects.get(position).getClassName()+" )");
+        // Set on every bind, since a recycled row keeps the visibility it had before.
+        holder.txtname.setVisibility(showStudent ? View.VISIBLE : View.GONE);
         holder.txtmessage.setText(getFeedbacklistobjects.get(position).getSuggession());
         holder.txtdate.setText(getFeedbacklistobjects.get(position).getCreatedDate());
     }
